A release download that loses its connection partway is thrown away whole. The file can be up to 200 MB, so on a weak mobile link one short outage near the end costs everything received and the user starts again from zero. A download should survive a few brief interruptions, carry on from what it already has, and still give the hash of the whole file. It must never join parts of two different files. A body shorter than its announced length should no longer count as success. Failure may take longer to report once bytes have arrived.

The present streamTo opens one connection, reads it in a single loop, and returns the hash when read gives -1. If the link drops, input.read throws an IOException that leaves the function. As the header comment says, any thrown error deletes the partial file and yields Failed. For a body of a few hundred kilobytes that hardly matters. With a cap of 200 MB it does, because the work lost grows with the file, and so does the chance of an outage during the transfer.

Take a body of 1,000,000 bytes whose connection resets after 600,000. Today the read throws, the 600,000 bytes go, and the next try starts at byte 0. What I want instead is a second request carrying Range with bytes=600000-, a 206 answer whose Content-Range is "bytes 600000-999999/1000000", and the remaining 400,000 bytes appended to the same file. The digest has by then seen all 1,000,000 bytes in order, so the hash is the one an unbroken download gives.

There is a second way for a body to fall short. The loop breaks on -1 without comparing written to total. If the stream ends quietly at 600,000 of 1,000,000 instead of throwing, the present lines return a hash of 600,000 bytes as though the file were whole. The platform's stream probably throws in most such cases, but nothing here insists on it. I treat a count below the announced total as a drop like any other, so it is either resumed or ends in failure. When no length is announced the total is -1 and the comparison never holds, so those downloads end as they do now.

The simplest remedy would be to call the whole download again on failure. That spends the user's data twice and meets the same odds each time, which is poor for the large files that need help most. Keeping a partial file for a later call would reach further, but the file name is fixed and each download is documented as replacing the last, so I would need stored state to know what the leftover belongs to. Resuming inside one call needs neither: the digest, the count, the total and the server's validator live in a small Transfer object that passes from one connection to the next and dies with the call.

Mixing two files is the danger in any resume. If a new release replaces the old one at the same address between the two requests, a plain Range request gets the tail of the new file. So I remember the ETag from the first response, or Last-Modified when the ETag is absent or weak, and send it as If-Range. A server whose file has changed then answers 200 with a full body. I accept only a 206 whose Content-Range starts at my offset, ends at the last byte and names the same total. Anything else makes fetch return false, and the download fails.

I considered starting over from zero when a resume request gets a 200. It would rescue servers without range support, but progress would jump backwards and the data cost would return. Failing there is what an interrupted download does today, so I leave it at that. For the same reason a response with no usable validator, or with no length, is not resumable: canResume needs at least one byte received, a total still ahead of the count, and a validator.

The first request stays as it is, with no new headers. The resume request also asks for identity encoding, because the platform may otherwise negotiate compression by itself, and then an offset counted in decoded bytes would not match the server's. A response decoded that way probably reports no length, so it would never become resumable in the first place.

Not every IOException is a drop. output.write throws one too when storage is full, and reconnecting cures nothing there; worse, part of a chunk could already be on disk and the append would land in the wrong place. So only the response code and the body read are wrapped, in a private DroppedException, and streamTo catches that type alone. When it gives up it throws the cause, so what leaves the function is still the network's own IOException and not my wrapper.

Appending relies on the file holding exactly the counted bytes when a drop occurs. That holds because each chunk is written and digested before the next read, and both streams are closed as the exception leaves the use blocks. The first connection opens the file without append, so it still truncates. The cap still works on the running count, which carries over between connections, so a resume cannot slip past maxBytes.

The number of resumes has to be bounded. I allow five, waiting two seconds before the first and two more before each later one, which is thirty seconds of waiting in all. On top of that come the existing limits of 15 seconds to connect and 30 seconds per stalled read, so a link that dies for good midway takes noticeably longer to be reported. A first connection that fails outright has no bytes to keep and still fails at once. The wait is a coroutine delay, so cancelling cuts it short, and the check before each read stays.

UpdateManager passes a url and onProgress to download and tests whether the result is a Success, and none of that needs to change. Progress keeps its meaning too: after a resume, onProgress goes on from the count already reached, with the same total, so a progress bar pauses and never moves back.

Tests should pin down a drop at a known offset followed by a correct 206, checking the Range and If-Range headers, the final bytes and the hash against an unbroken download. Others should cover a 200 or a mismatched Content-Range on resume, a missing validator, a sixth drop, a quiet early end, and a write failure that causes no second request. The cast to HttpsURLConnection means such a test probably needs a local TLS server or a stubbed URL handler.

@@ -1,8 +1,9 @@
 /*
  * Downloads a release APK over HTTPS into an app-specific "updates" folder, hashing the bytes as
  * they are written. download runs on the IO dispatcher, checks the URL against the allowlist,
- * clears any earlier file, then hands off to streamTo, which writes, digests and reports progress
- * for each chunk in one loop. Any null result or thrown error deletes the partial file and yields
+ * clears any earlier file, then hands off to streamTo. That calls fetch, which writes, digests and
+ * reports progress for each chunk, and calls it again to get the rest when the connection drops,
+ * a few times at most. Any null result or thrown error deletes the partial file and yields
  * Failed, so only a complete, under-cap file comes back as Success. Every call uses the same fixed
  * file name, so a new download replaces the last one.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
@@ -36,6 +41,24 @@
         data class Success(val file: File, val sha256: String) : Result
         data object Failed : Result
     }
+
+    /** What one download has received so far, kept from one connection to the next. */
+    private class Transfer {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var written = 0L
+        var total = -1L
+        var validator: String? = null
+
+        // The rest can be asked for only when its end and the identity of the file are known.
+        val canResume: Boolean
+            get() = written in 1 until total && validator != null
+    }
+
+    /** A failure of the network, as opposed to one of the disk, which no reconnect would cure. */
+    private class DroppedException(override val cause: IOException) : Exception(cause)
+
+    private inline fun <T> network(block: () -> T): T =
+        try { block() } catch (e: IOException) { throw DroppedException(e) }
 
     suspend fun download(url: String, onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }): Result =
         withContext(Dispatchers.IO) {
@@ -62,47 +85,85 @@
             }
         }
 
-    /** Returns the SHA-256 hex of the streamed bytes, or null on a non-HTTPS / non-200 / over-cap download. */
+    /** Returns the SHA-256 hex of the whole body, or null on a non-HTTPS / refused / over-cap download. */
     private suspend fun streamTo(
         urlString: String,
         dest: File,
         onProgress: (Long, Long) -> Unit,
     ): String? {
+        val transfer = Transfer()
+        var resumes = 0
+        while (true) {
+            try {
+                if (!fetch(urlString, dest, transfer, onProgress)) return null
+                // Runs after both streams close, so the hash covers exactly the bytes written to disk.
+                return HexDigest.toHex(transfer.digest.digest())
+            } catch (e: DroppedException) {
+                if (!transfer.canResume || resumes == MAX_RESUMES) throw e.cause
+            }
+            resumes++
+            delay(RESUME_DELAY_MS * resumes)
+        }
+    }
+
+    /** Receives what [transfer] still lacks over one connection; false if the response is unusable. */
+    private suspend fun fetch(
+        urlString: String,
+        dest: File,
+        transfer: Transfer,
+        onProgress: (Long, Long) -> Unit,
+    ): Boolean {
         // An http URL gives a connection that is not HttpsURLConnection, so the cast yields null
         // and nothing is requested.
-        val conn = URL(urlString).openConnection() as? HttpsURLConnection ?: return null
-        val digest = MessageDigest.getInstance("SHA-256")
+        val conn = URL(urlString).openConnection() as? HttpsURLConnection ?: return false
         conn.connectTimeout = CONNECT_TIMEOUT_MS
         conn.readTimeout = READ_TIMEOUT_MS
         conn.requestMethod = "GET"
-        // With redirects off, any 3xx response fails the 200 check below and returns null.
+        // With redirects off, any 3xx response fails the status checks below and returns false.
         conn.instanceFollowRedirects = false
+        val offset = transfer.written
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // A file that changed since the first response comes back as a 200, refused below.
+            conn.setRequestProperty("If-Range", transfer.validator)
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
         return try {
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
-            // A missing or zero Content-Length becomes -1, which onProgress receives as the total;
-            // the cap is then enforced only by the running count.
-            val total = conn.contentLengthLong.takeIf { it > 0 } ?: -1L
-            if (total > 0 && total > maxBytes) return null
-            var written = 0L
+            val code = network { conn.responseCode }
+            if (offset > 0) {
+                val rest = "bytes $offset-${transfer.total - 1}/${transfer.total}"
+                if (code != HttpURLConnection.HTTP_PARTIAL) return false
+                if (conn.getHeaderField("Content-Range") != rest) return false
+            } else {
+                if (code != HttpURLConnection.HTTP_OK) return false
+                // A missing or zero Content-Length becomes -1, which onProgress receives as the total;
+                // the cap is then enforced only by the running count.
+                transfer.total = conn.contentLengthLong.takeIf { it > 0 } ?: -1L
+                if (transfer.total > 0 && transfer.total > maxBytes) return false
+                // If-Range does not accept a weak ETag.
+                transfer.validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: conn.getHeaderField("Last-Modified")
+            }
             conn.inputStream.use { input ->
-                dest.outputStream().use { output ->
+                FileOutputStream(dest, offset > 0).use { output ->
                     val buf = ByteArray(BUF_SIZE)
                     while (true) {
                         coroutineContext.ensureActive()
-                        val read = input.read(buf)
+                        val read = network { input.read(buf) }
                         if (read == -1) break
-                        written += read
+                        transfer.written += read
                         // Checked before writing, so with the 200 MB cap a body one byte over
                         // stops with that last chunk unwritten, and download deletes the file.
-                        if (written > maxBytes) return null
+                        if (transfer.written > maxBytes) return false
                         output.write(buf, 0, read)
-                        digest.update(buf, 0, read)
-                        onProgress(written, total)
+                        transfer.digest.update(buf, 0, read)
+                        onProgress(transfer.written, transfer.total)
                     }
                 }
             }
-            // Runs after both streams close, so the hash covers exactly the bytes written to disk.
-            HexDigest.toHex(digest.digest())
+            // A body that ends short of its announced length counts as a drop too.
+            if (transfer.written < transfer.total) throw DroppedException(EOFException("body ended early"))
+            true
         } finally {
             conn.disconnect()
         }
@@ -119,6 +180,9 @@
         private const val SUBDIR = "updates"
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 30_000
+        // The wait grows by this much before each further resume.
+        private const val RESUME_DELAY_MS = 2_000L
+        private const val MAX_RESUMES = 5
         private const val BUF_SIZE = 64 * 1024
         // 200 MB cap on the downloaded size.
         private const val DEFAULT_MAX_BYTES: Long = 200 * 1024 * 1024
